When a goods record arrives without a suggested price or cost price, the line's goods report that price as 0.0, exactly like goods whose price really is zero. A screen has no way to tell the two apart, while a missing count already shows as "--". We want a display text for both prices that shows "--" when the price is missing and otherwise the price with two decimals, in the same form whatever the device language. A real zero must read as 0.00. Code that reads the prices as numbers must keep getting what it gets today, including 0.0 for a missing one.

Both prices in the goods record, suggestPrice and costPrice, are primitive doubles, and the getters return them as they are. The field comment even admits the consequence: an unset price reads as 0.0. The information is therefore lost in the field itself, before any getter runs. Nothing built on top of getSuggestPrice or getCostPrice can recover whether the data held a zero or held nothing, so the fix has to begin with how the value is stored.

The counts on the same bill line already follow a better rule. According to the header comment, each has a text form that prints "--" when the count is null, and the bill table puts those texts straight into its cells, using "--" for missing goods codes, colour and size as well. Prices are the odd ones out. On a stock screen, a zero price for goods that simply have no price on record is worse than a blank, because it looks like a deliberate value.

I box both fields as Double, which lets null stand for missing, and give each price a text getter named after the existing pattern: getSuggestPriceStr and getCostPriceStr. The tempting shortcut is to keep the primitives and treat 0.0 as missing when building the text. That would only turn the mistake around, since goods with a real price of zero would then show "--". Boxing is the only one of the two that separates the cases.

The numeric getters keep their double return type. Changing them to Double would push the null onto every caller, and any arithmetic or assignment to a double would fail on unboxing. So getSuggestPrice and getCostPrice turn null into 0.0 explicitly, which is what an unset primitive gives today. The explicit null check matters: returning the boxed field directly from a method declared as double would compile and then throw for exactly the records this work is about.

For the text I prefer a fixed "%.2f" to the "%s" used for counts. With "%s" a Double of 20.0 prints as "20.0" and 10000000.0 prints as "1.0E7", neither of which belongs in a price column. Unlike "%s" on an Integer, "%.2f" depends on the locale, and under a German default it would print a comma. I pass Locale.ROOT so that the text is the same on every device. The cost is that a price with more than two decimals is rounded for display; the numeric getter still returns the full value. Both text getters share one small private helper, so the two prices cannot drift apart in format.

Take goods with no suggested price. At present the field holds 0.0, getSuggestPrice returns 0.0, and that is all a screen can learn. Afterwards the field holds null, getSuggestPrice still returns 0.0, and getSuggestPriceStr returns "--". Take goods whose suggested price is 0.0: the number is again 0.0, but the text is "0.00", so the two records finally differ. An ordinary cost price of 19.9 stays 19.9 as a number and reads "19.90" as text.

The field names stay the same, which matters because the object is probably filled by a JSON mapper that goes by name, and such mappers generally handle Double as readily as double. One thing still has to be checked: if any code writes this object back out, a missing price would now be written as null or left out, where it used to go out as 0.0. I think that is unlikely for a record that seems meant only for reading and display. The comments on the fields and at the top of the class also need to change, because the old wording about primitive prices would be false and the description of the text forms covers only counts.

A test should load one record with neither price, one with both at zero and one with ordinary values, then check the number and the text of each price. It should run once under a default locale that uses a decimal comma, to pin down that "19.90" keeps its point. Checking suggested and cost price with different values in the same record would also catch a getter that reads the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Goods line of a bill: one goods record with demand, bill and difference counts, and text forms
- * of those counts for display. Each Str getter formats its count with %s, which prints an Integer
- * in plain decimal, and shows "--" when the count is null.
+ * of those counts for display. Each count Str getter formats its count with %s, which prints an
+ * Integer in plain decimal, and shows "--" when the count is null. The goods prices have text
+ * forms too: two decimals, or "--" when the price is missing.
  */
 package io.lorrivio.djpda.entity;
+
+import java.util.Locale;
 
 public class BillGoodsItemDto {
 
@@ -57,11 +60,11 @@
         private String spuCode;
         private String spuName;
         /**
-         * Prices are primitive doubles, so an unset price reads as 0.0.
+         * Boxed prices, so a missing price is null and not 0.0.
          */
-        private double suggestPrice;
+        private Double suggestPrice;
         private String remark;
-        private double costPrice;
+        private Double costPrice;
         private String supplierName;
         private String skuId;
         private String skuCode;
@@ -91,16 +94,38 @@
             return spuName;
         }
 
+        /**
+         * Returns 0.0 if the price is missing; getSuggestPriceStr tells the two apart.
+         */
         public double getSuggestPrice() {
-            return suggestPrice;
+            return suggestPrice==null ? 0.0 : suggestPrice;
+        }
+
+        public String getSuggestPriceStr() {
+            // A price of 19.9 gives "19.90", 0.0 gives "0.00" and null gives "--".
+            return formatPrice(suggestPrice);
         }
 
         public String getRemark() {
             return remark;
         }
 
+        /**
+         * Returns 0.0 if the price is missing; getCostPriceStr tells the two apart.
+         */
         public double getCostPrice() {
-            return costPrice;
+            return costPrice==null ? 0.0 : costPrice;
+        }
+
+        public String getCostPriceStr() {
+            return formatPrice(costPrice);
+        }
+
+        /**
+         * Fixed locale, so the decimal separator is a point on every device.
+         */
+        private static String formatPrice(Double price) {
+            return price==null ? "--" : String.format(Locale.ROOT, "%.2f", price);
         }
 
         public String getSupplierName() {
